The bubble tip beside the sticker entry in the accompany room stays on screen until the user taps the entry or the entry is hidden, so it can cover the video for a whole session. It is also used up the instant it appears: if the entry is hidden a second later, the user never gets the hint again. The tip should go away by itself after five seconds. It should count as seen only once it has stayed up that long or the user has tapped the sticker entry while it shows; otherwise it should return next time.

The bubble tip exists to teach a user who has just started sharing video that stickers are available. In setPasterVisible, a call with true while the user is sharing makes pasterView visible, checks UserSettings.isShowVideoStickersBubbleView(), turns that setting off and then calls pasterTipsView.show(). From then on these lines only take the bubble down in two ways: the click listener on pasterView hides it, or setPasterVisible(false) does.

That leaves two gaps. Nothing here bounds how long the bubble stays up, so a user who ignores it keeps it over the room for as long as they share. HintBubbleView might have a timeout of its own, which is worth a quick check, but the presenter does not ask for one. The other gap is that the setting is spent before show() even runs, so a bubble that flashes up and is hidden at once costs the user their only hint.

Both gaps come down to the same missing idea: the presenter does not track a tip that is currently up. Once it knows that a tip is showing and when its time ends, it can take the bubble down and also decide whether the hint was really delivered. I therefore want one small piece of state, pasterTipsShowing, and one delayed Runnable, pasterTipsTimeout, with the length held in a constant of 5000 ms.

The simplest alternative is to leave the setting where it is and post a delayed hide right after show(). That cures the lingering bubble but keeps the lost hint, and it still needs a cancel path. Moving only the setting write into the hide branch is worse, because a hide after one second would then count as seen. Separating the two endings is clearer: finishPasterTips is for a tip that did its job, and hidePasterTips is for one that was interrupted.

For the timer I use postDelayed and removeCallbacks on pasterView. They belong to the platform's View class, they run on the UI thread where the bubble has to be touched anyway, and they need no new import. The presenter's message bindings are meant for events that come from elsewhere, so a private timeout does not belong among them.

Take a user whose setting is true and who is sharing. The entry is shown at 0 s, hidden at 1 s and shown again at 3 s. Under the present lines the setting becomes false at 0 s, the bubble disappears at 1 s, and at 3 s only the entry comes back. Under the new lines the hide at 1 s cancels the timer and leaves the setting true, so at 3 s the bubble returns with a fresh five seconds. If nothing interrupts it, it goes at 8 s and the setting becomes false then.

Now take the same user showing the entry at 0 s and doing nothing else. Today the bubble is still up at 60 s. With the timeout it is hidden at 5 s, the setting is turned off, and the entry itself stays visible, because finishPasterTips never touches the visibility of pasterView.

Repeated show calls need care, since the setting now stays true while the bubble is up. Today a second setPasterVisible(true) finds the setting false and does nothing to the bubble. Without a guard, the new code would call show() again and queue the Runnable a second time. showPasterTips therefore returns early when pasterTipsShowing is true, so a second call at 2 s neither restarts the bubble nor extends its time, and it still ends at 5 s.

A tap on the entry keeps its visible effect: the bubble is hidden and the stickers screen opens. The difference is that the tap now goes through finishPasterTips, which turns the setting off if a tip was showing. A tap with no tip up leaves the setting alone and still calls hide(), just as the listener does today.

Teardown matters because a delayed Runnable can outlive the screen. If it fired after onDestroy2, it would touch views of a room that has gone and would mark a hint as seen when the user may have left after two seconds. onDestroy2 therefore cancels the timer right after the super call. It does not call hide() on the bubble, since the views are going away in any case. The setting stays on, so the hint comes back in the next room where this user shares video.

Callers should notice nothing beyond the tip's timing. The signature of setPasterVisible is unchanged, and so are the conditions for showing the entry. The fragment creates the presenter by passing itself to the constructor, and that stays as it is. The setting is the same one and still ends up false; only the moment of the write moves. One consequence is that if the process dies while the bubble is up, the hint is shown again later, which fits the rule. The comment on setPasterVisible says that the setting is turned off before the bubble is shown, so it has to be reworded.

A test should pin down the endings separately. With the setting on and sharing active, advancing the main looper by 5000 ms should hide the bubble and turn the setting off, while hiding the entry before that should leave it on and let the bubble return. A tap while the tip is up should turn it off at once. Two show calls in a row should give one show() on the bubble and one timeout. Destroying the presenter and then advancing the looper should leave the setting on. Without active sharing, neither the entry nor the bubble should appear.

@@ -47,6 +47,11 @@
  * the sticker entry, and reacts to seat, vote, kick and video events.
  */
 public class AccompanySeatPresenter extends BasePresenterBinder<AccompanyRoomFragment> {
+    /**
+     * How long the sticker bubble tip stays up before it hides by itself, in milliseconds.
+     */
+    private static final long PASTER_TIPS_DURATION_MS = 5000;
+
     private AccompanyVideoSeatView seatView;
     private ImageView pasterView;
     private HintBubbleView pasterTipsView;
@@ -54,6 +59,9 @@
     private RelativeLayout heartAnimLayout;
     private AccompanyRoomHeartView roomHeartView;
     private RoomMessageView roomMessageView;
+    // True from the moment the bubble tip is shown until it is hidden or its timer is cancelled.
+    private boolean pasterTipsShowing;
+    private final Runnable pasterTipsTimeout = () -> finishPasterTips();
 
     public AccompanySeatPresenter(AccompanyRoomFragment fragment) {
         super(fragment);
@@ -75,7 +83,8 @@
         pasterView.setOnClickListener(new OnSingleClickListener(500) {
             @Override
             public void onSingleClick(View v) {
-                pasterTipsView.hide();
+                // Opening the stickers is what the tip asks for, so it counts as seen.
+                finishPasterTips();
                 StickersUI.startActivity(getPresenter().getContext(), 0);
             }
         });
@@ -321,21 +330,18 @@
     }
 
     /**
-     * The sticker entry is shown only while this user is sharing video. The bubble tip appears
-     * once, because its setting is turned off before it is shown.
+     * The sticker entry is shown only while this user is sharing video. The bubble tip comes with
+     * it until the tip has been seen once. Hiding the entry early does not count as seen.
      */
     public void setPasterVisible(boolean visible) {
         if (visible) {
             if (VideoManager.isSelfSharing()) {
                 pasterView.setVisibility(View.VISIBLE);
-                if (UserSettings.isShowVideoStickersBubbleView()) {
-                    UserSettings.setShowVideoStickersBubbleView(false);
-                    pasterTipsView.show();
-                }
+                showPasterTips();
             }
         } else {
             pasterView.setVisibility(View.GONE);
-            pasterTipsView.hide();
+            hidePasterTips();
         }
     }
 
@@ -355,10 +361,12 @@
 
     /**
      * The heart view is refreshed and the heart count reset to 0 when the presenter is destroyed.
+     * A bubble tip that is still up is not marked as seen, so it can appear in the next room.
      */
     @Override
     protected void onDestroy2() {
         super.onDestroy2();
+        cancelPasterTipsTimer();
         seatView.refreshHeartView();
         clearHeartViewState();
     }
@@ -397,6 +405,42 @@
         return builder.getEntries();
     }
 
+    /**
+     * Shows the bubble tip and starts its timer, unless the tip is already up or was seen before.
+     * A repeated call does not extend the time of a tip that is showing.
+     */
+    private void showPasterTips() {
+        if (pasterTipsShowing || !UserSettings.isShowVideoStickersBubbleView()) {
+            return;
+        }
+        pasterTipsShowing = true;
+        pasterTipsView.show();
+        pasterView.postDelayed(pasterTipsTimeout, PASTER_TIPS_DURATION_MS);
+    }
+
+    /**
+     * Hides the bubble tip and, if it was showing, turns its setting off so it does not return.
+     */
+    private void finishPasterTips() {
+        if (pasterTipsShowing) {
+            UserSettings.setShowVideoStickersBubbleView(false);
+        }
+        hidePasterTips();
+    }
+
+    /**
+     * Hides the bubble tip without marking it as seen.
+     */
+    private void hidePasterTips() {
+        cancelPasterTipsTimer();
+        pasterTipsView.hide();
+    }
+
+    private void cancelPasterTipsTimer() {
+        pasterTipsShowing = false;
+        pasterView.removeCallbacks(pasterTipsTimeout);
+    }
+
     public AccompanyVideoSeatView getSeatView() {
         return seatView;
     }
